In the dangerdim level, craziness_awakened mobs only ever appear around one player: the one standing closest to the world origin. Anyone else in the dimension, especially players who have moved far from 0,0,0, never gets a spawn near them, however long they stay. Spawns should be shared fairly among everyone actually playing in the dimension. Each spawn should land near any one of them with equal odds, whatever their position. Spectators should still never be chosen, and an empty dimension should still spawn nothing. The overall spawn rate per tick should not change.

When the rolls succeed and a mob id has been picked, the spawn code looks up a single anchor player with _level.m_45924_(0, 0, 0, -1, false). The search is centred on the origin, and the comment beside it says the -1 distance means no limit. The result is simply the player closest to 0,0,0. That player's x, z and height then anchor the 10 to 20 block ring on which the mob is placed. In single player this hardly matters. With several people in dangerdim, the same person always wins the search, and everyone else is shut out of the feature completely. Nothing about the dimension suggests the origin is special. It is an accident of the search centre, not a design choice.

What I want is a uniform choice among the players who are really present. The lookup gives a convenient source for that: the level's own player list, reached through m_6907_(). I filter it and pick one entry with random.nextInt over the size of the filtered list, using the same Random that already drives the 0.03 and boss rolls, the mob pick and the ring position. With a single candidate, nextInt(1) is always 0, so single-player behaviour is unchanged.

I considered keeping the nearest-player call and only moving its centre, for example to a random point. That still biases the choice toward whoever stands near that point, and it makes the odds depend on world layout. I also considered looping over every player and spawning one mob near each. That multiplies the spawn rate by the player count, and the task asks to keep the per-tick rate, so one pick per successful roll is the right shape.

The false argument to the current search almost certainly keeps spectators out of the result. The player who comes back is therefore someone who can actually see and fight the mob. I keep that rule explicitly by skipping any player whose m_5833_() reports spectator mode while the candidate list is built. If the list ends up empty, because nobody is in the level or everyone is spectating, nothing spawns. That matches the current null check on the nearest player. The ring maths, the registry lookup and the null check on the created entity stay exactly as they are. Only the anchor variable changes its name, to targetPlayer, because nearestPlayer would now be a misleading name.

To show the difference, take two survival players in dangerdim, A at x 10, z 10 and B at x 5000, z 5000. Today every successful roll anchors on A. A mob rolled with angle 0 and distance 15 lands at x 25, z 10 at A's height, and B never sees one. With the new lines, the candidate list holds A and B, and nextInt(2) picks each half the time. When B is picked with the same angle and distance, the mob lands at x 5015, z 5000 at B's height. If B switches to spectator, the list holds only A, and every spawn goes back to A.

The change needs java.util.ArrayList and java.util.List next to the existing java.util.Random import. The header comment at the top of the class says the mob is placed around the player nearest the world origin, and that becomes false, so I reword it to describe the random non-spectator choice. The comment inside the block about the search being centred on 0,0,0 goes away along with the search, and a short comment takes its place that explains the fair pick.

The extra draw from random changes which later values the angle and distance take from the same Random. That is harmless, since every one of these draws is meant to be random. The chance rolls come before the player pick, so the combined odds of 0.7 times 0.03 per tick, and 0.02 of those for a boss, are untouched.

For a test, the existing path through onWorldTick with a LevelTickEvent is the natural entry point. The useful assertions are these. With two non-spectator players far apart, spawns can occur around both, not only the one nearer the origin. A spectator is never used as the anchor. A level with no eligible players spawns nothing and does not throw.

@@ -2,11 +2,13 @@
  * Now and then spawns a random craziness_awakened mob near a player in the dangerdim level at the
  * end of a level tick. Both the tick handler and the public execute pass into the private execute.
  * That method checks the dimension, rolls the chances and picks a mob id, then places the mob on a
- * ring around the player nearest the world origin. An id missing from the entity registry spawns
- * nothing.
+ * ring around one non-spectator player of the level, chosen at random with equal odds. An id
+ * missing from the entity registry spawns nothing.
  */
 package net.mcreator.crazycrafttweaks.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -87,19 +89,24 @@
 				
 				// 生成怪物
 				if (world instanceof Level _level) {
-					// The search is centred on 0,0,0 with max distance -1, which vanilla treats as
-					// no limit. The chosen player is therefore the one closest to the origin, and
-					// the mob is placed near that player only.
-					Player nearestPlayer = _level.m_45924_(0, 0, 0, -1, false);
-					if (nearestPlayer != null) {
+					// Every non-spectator player in the level is a candidate and one is picked with
+					// equal odds, so where a player stands does not decide who gets the spawn.
+					List<Player> candidates = new ArrayList<>();
+					for (Player player : _level.m_6907_()) {
+						if (!player.m_5833_()) {
+							candidates.add(player);
+						}
+					}
+					if (!candidates.isEmpty()) {
+						Player targetPlayer = candidates.get(random.nextInt(candidates.size()));
 						// 在玩家周围10到20格的圆环上随机取点
 						double angle = random.nextDouble() * 2 * Math.PI;
 						// Example: angle 0 with a random value of 0.5 gives distance 15, placing
 						// the mob 15 blocks along +x from the player at the player's own height.
 						double distance = 10 + random.nextDouble() * 10;
-						double spawnX = nearestPlayer.m_20185_() + Math.cos(angle) * distance;
-						double spawnZ = nearestPlayer.m_20189_() + Math.sin(angle) * distance;
-						double spawnY = nearestPlayer.m_20186_();
+						double spawnX = targetPlayer.m_20185_() + Math.cos(angle) * distance;
+						double spawnZ = targetPlayer.m_20189_() + Math.sin(angle) * distance;
+						double spawnY = targetPlayer.m_20186_();
 						// 使用内置注册表来获取实体类型
 						BuiltInRegistries.f_256780_.m_6612_(ResourceLocation.fromNamespaceAndPath("craziness_awakened", selectedMob)).ifPresent(entityType -> {
 							Entity entityToSpawn = entityType.m_20615_(_level);
